The keyboard listener is inconsistent about a missing callback. Caps lock checks for one, but the function key and back key call it unconditionally, so a screen without a callback crashes with a bare NullPointerException when those keys are pressed. A null activity is also accepted silently and only fails later, on the first key press. Keys carrying Keyboard's negative special codes, or zero, are turned into meaningless key events and sent to the activity.

The wanted behaviour: fail at construction with a clear message when there is no activity, treat a missing callback the same way for all three control keys and log it instead of crashing, and drop keys with invalid codes with a log line explaining why.

Right now `onKey` logs the primary code and builds a `KeyEvent` from it with the soft-keyboard flags. It sends that event through `activity.dispatchKeyEvent` and then switches on the key code. For `KEYCODE_CAPS_LOCK` it flips `shiftOn` and calls `onShiftChanged`, but only inside `if(listener != null)`. The `KEYCODE_FUNCTION` and `KEYCODE_BACK` branches call `listener.onClear()` and `listener.onClose()` with no check. The caps-lock guard shows that a null callback is meant to be allowed. Even so, a back press with no callback throws a NullPointerException from inside the keyboard view's touch handling. At that point the event has already reached the activity, and the exception says nothing about which key or which missing piece caused it.

The constructor stores `activity` without checking it. With a null activity the object builds fine and then fails at `activity.dispatchKeyEvent(event)` on the first key press. That failure comes far from the mistake, and again without a useful message. The program builds the listener with `new BasicKeyboardActionListener(this, keyboardEventListener)`, so the activity is never null there. Rejecting null in the constructor therefore costs that caller nothing and turns any future misuse into an immediate, explained failure. The callback is different: it is probably set up by the activity and may legitimately be absent, and the caps-lock branch already tolerates that. I keep it optional and document the fact on the field.

The third weakness is the key code itself. The comment says the code passes straight through so the shuffled keyboard's codes work. Android's `Keyboard` class, however, reserves negative codes for its own special keys (shift, mode change, cancel, done, delete), and 0 is `KEYCODE_UNKNOWN`. Any of these builds a `KeyEvent` that names no real key, and the listener hands it to the activity as if it were genuine input. Whatever the activity does with it is accidental. Checking `primaryCode <= KeyEvent.KEYCODE_UNKNOWN` before the event is built catches exactly that range. Every real `KeyEvent` key code is positive, so nothing the keyboard should produce is lost.

I considered catching the NullPointerException around the switch. That would hide the cause and also swallow genuine failures inside the callbacks, so I reject it. The explicit check is cheaper and says what is wrong. I also considered throwing an exception when the callback is missing for the function or back key. That would make the caps-lock branch and the other two disagree in the opposite direction, and it would break a screen that only wants the raw key events. Logging and carrying on matches what caps lock already does silently, but leaves a trace. For the log I use `Logger.logDebug` with the same tag the method already uses, so the messages appear next to the existing "primaryCode" line. I do not pull in a second logging facility.

To keep the three branches uniform, each gets an else arm that calls one small private helper. The helper names the callback that would have run and the key code. The flip of `shiftOn` stays outside the null check, as it is today, so the shift state still tracks caps-lock presses even without a callback. The event is still dispatched before the switch. A missing callback therefore only loses the callback, never the key event, and the helper's comment says so.

Two examples. Say the activity has no callback and the user presses back, code 4. Today the event is dispatched and then `listener.onClose()` throws a NullPointerException out of `onKey`. With the change the event is dispatched the same way, and a debug line reports "key code 4 needs onClose but no KeyboardActionCallback was given; the press is not handled". Nothing is thrown. Now say a layout key carries -5, Keyboard's delete code. Today a `KeyEvent` with key code -5 is built and dispatched, and the switch falls to default. With the change `onKey` logs "ignoring key with invalid key code -5; the keyboard layout should use KeyEvent key codes" and returns before building or dispatching anything.

Callers will notice three differences. Constructing with a null activity now throws `IllegalArgumentException` instead of failing on the first key press. Keys with codes of 0 or less no longer reach `dispatchKeyEvent`. The function and back keys no longer throw when there is no callback. Keys with valid codes and a present callback behave exactly as before: same event, same flags, same callback order. I also update the class header comment so it describes the dropped codes, and I add field comments for `activity` and `listener` stating which may be null. The old header's claims about the three callbacks stay true.

A test should pin down several things. A null activity throws `IllegalArgumentException` at construction. With a null callback, pressing `KEYCODE_FUNCTION`, `KEYCODE_BACK` and `KEYCODE_CAPS_LOCK` dispatches the event and does not throw. Pressing caps lock twice with a registered callback still reports true and then false. Primary codes of 0 and -1 never reach a mocked activity's `dispatchKeyEvent`, while a positive code such as 29 still does, with the soft-keyboard flags set.

One edge to watch is that `keyCode` is read from the event after dispatch. The existing comment says it always equals `primaryCode`, and since the code is now known to be positive before the event exists, that still holds. I leave that read and its comment as they are. I do not touch the `currentTimeMillis` timestamps either, since they are not part of this problem.

@@ -2,7 +2,9 @@
  * Keyboard action listener for a KeyboardView. Each key press becomes a key-down KeyEvent, which
  * is dispatched to the activity. Three key codes also trigger callbacks: caps lock toggles a shift
  * flag and reports it through onShiftChanged, the function key calls onClear, and back calls
- * onClose. Press, release, text and swipe events are ignored.
+ * onClose. Press, release, text and swipe events are ignored. A key whose code is not a real
+ * KeyEvent key code (zero, or one of Keyboard's negative special codes) is logged and dropped
+ * instead of being dispatched. Without a callback, control keys are still dispatched and logged.
  */
 package com.selrovan.android.library.keyboard;
 
@@ -18,10 +20,18 @@
      * alone.
      */
     private boolean  shiftOn = false;
+    /** Receives every key-down event built in onKey; never null. */
     private Activity activity;
+    /**
+     * Optional receiver of the caps-lock, clear and close callbacks. When it is null those keys
+     * are still dispatched to the activity, and the missing callback is logged instead.
+     */
     private KeyboardActionCallback listener;
 
     public BasicKeyboardActionListener(Activity activity, KeyboardActionCallback listener) {
+        if (activity == null) {
+            throw new IllegalArgumentException("BasicKeyboardActionListener needs an Activity to dispatch key events to, but activity was null");
+        }
         this.activity = activity;
         this.listener = listener;
     }
@@ -38,6 +48,14 @@
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
         Logger.logDebug("BasicOnKeyboardActionListener onKey", "primaryCode : " + primaryCode);
+        if (primaryCode <= KeyEvent.KEYCODE_UNKNOWN) {
+            // Keyboard reserves negative codes for its own special keys (shift, delete, done...)
+            // and 0 is KEYCODE_UNKNOWN; neither names a real key, so nothing is dispatched.
+            Logger.logDebug("BasicOnKeyboardActionListener onKey",
+                    "ignoring key with invalid key code " + primaryCode
+                            + "; the keyboard layout should use KeyEvent key codes");
+            return;
+        }
         long eventTime = System.currentTimeMillis();
         // The key code is the pressed key's primaryCode, so the shuffled keyboard's codes pass
         // straight through; the flags mark the event as coming from a soft keyboard.
@@ -51,17 +69,37 @@
                 shiftOn = !shiftOn;
                 if(listener != null){
                     listener.onShiftChanged(shiftOn);
+                } else {
+                    reportMissingCallback("onShiftChanged", keyCode);
                 }
                 break;
             case KeyEvent.KEYCODE_FUNCTION:
-                listener.onClear();
+                if(listener != null){
+                    listener.onClear();
+                } else {
+                    reportMissingCallback("onClear", keyCode);
+                }
                 break;
             case KeyEvent.KEYCODE_BACK:
-                listener.onClose();
+                if(listener != null){
+                    listener.onClose();
+                } else {
+                    reportMissingCallback("onClose", keyCode);
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs that a control key was pressed while no callback was registered, so the press is not
+     * silently lost. The key event itself has already been dispatched to the activity.
+     */
+    private void reportMissingCallback(String callbackName, int keyCode) {
+        Logger.logDebug("BasicOnKeyboardActionListener onKey",
+                "key code " + keyCode + " needs " + callbackName
+                        + " but no KeyboardActionCallback was given; the press is not handled");
     }
 
     @Override
